The passenger form accepts fields that contain only spaces, so a reservation can be saved with a blank-looking name, phone or email. Stray spaces around a real value are also stored as typed. Surrounding whitespace should be ignored, both when checking the fields and when saving them.

Right now collectAndValidateData reads each field with getText().toString() and checks it with null-or-length-zero. A first name of three spaces has length 3, so it passes. The passenger then gets "   " as its first name. The same is true for the last name, phone and email. The email format check is the only thing that could catch a blank email, and it runs on the raw text. So an email typed with a trailing space goes to Util.isValidEmail with that space still in it. That check probably rejects it, and the user sees email_not_valid for something that looks correct on screen.

The fix is to trim each value when it is read. All later steps then work on the same cleaned string: the emptiness check, the format check and the setters on the passenger. I could add a separate blank check and keep the untrimmed value for storage, but that would still save spaces around real values. It would also leave the email format problem in place. Trimming at the read is the smallest change that fixes both. The existing toasts and showWrongValueIcon calls stay as they are, because a whitespace-only field now simply looks empty and takes the existing empty path. The null checks become redundant but harmless, so I leave them alone.

Order and messages do not change: first name, last name, phone, email, then format, stopping at the first failure. The passenger is still only written after every check passes. The stored values are now the trimmed ones. Since onResume refills the fields from the reservation, the user will see the trimmed text when coming back. The method's javadoc should say that values are trimmed.

Two examples. With first name "   " the present code passes it and stores three spaces. After the change it becomes "", and the firstname_cannot_be_empty toast is shown. With a valid email followed by a space, the present code passes the spaced text to the format check. After the change the format check and the setter both get the address without the space. A test should cover a whitespace-only field for each of the four inputs, and a value with surrounding spaces ending up stored trimmed.

@@ -100,10 +100,12 @@
 	 * Checks run in a fixed order: first name, last name, phone, email, then email format; the
 	 * first failure returns false. The passenger is only written after every check passes, so a
 	 * failed attempt leaves the reservation unchanged.
+	 * Each value is trimmed before it is checked, so a field holding only whitespace counts as
+	 * empty and the stored values carry no surrounding whitespace.
 	 */
 	private boolean collectAndValidateData()
 	{
-		String firstName = etFirstName.getText().toString();
+		String firstName = etFirstName.getText().toString().trim();
 		if( firstName == null || firstName.length() == 0 )
 		{
 			Toast.makeText( getActivity(), R.string.firstname_cannot_be_empty, Toast.LENGTH_LONG ).show();
@@ -111,7 +113,7 @@
 			return false;
 		}
 
-		String lastName = etLastName.getText().toString();
+		String lastName = etLastName.getText().toString().trim();
 		if( lastName == null || lastName.length() == 0 )
 		{
 			Toast.makeText( getActivity(), R.string.lastname_cannot_be_empty, Toast.LENGTH_LONG ).show();
@@ -119,7 +121,7 @@
 			return false;
 		}
 
-		String phone = etPhone.getText().toString();
+		String phone = etPhone.getText().toString().trim();
 		if( phone == null || phone.length() == 0 )
 		{
 			Toast.makeText( getActivity(), R.string.phone_cannot_be_empty, Toast.LENGTH_LONG ).show();
@@ -127,7 +129,7 @@
 			return false;
 		}
 
-		String email = etEmail.getText().toString();
+		String email = etEmail.getText().toString().trim();
 		if( email == null || email.length() == 0 )
 		{
 			Toast.makeText( getActivity(), R.string.email_cannot_be_empty, Toast.LENGTH_LONG ).show();
